The test that checks Location from a directory with spaces in its name leaves things behind. Each run leaves a full copy of the compiled classes in the temp directory and never closes the class loader that reads from it. On some platforms an open loader also keeps those files locked. The test should clean up its copy whether it passes or fails, and should check that the cleanup worked.

The last test copies the whole compiled-classes tree into a fresh directory from Files.createTempDirectory("dir with space"). It builds a URLClassLoader over that copy with the platform loader as parent, calls getProductInfo("Location") through reflection, and compares the result with copy.toFile(). Nothing ever removes the copy, and the loader is a local that is never closed. Every run of the suite leaves another directory with a name like "dir with space" followed by random digits, each holding every class and resource of the module. So the system temp directory grows with each build. An unclosed URLClassLoader can also keep file handles open on the copied files, and on some platforms that stops them from being deleted later by any tool.

The fix belongs in this one test. I wrap everything after creating the directory in a try/finally block. The loader becomes a try-with-resources variable, which is allowed because URLClassLoader is Closeable. The reflective call writes into a local declared outside that block, so the assertion runs after the loader is closed. The string result is already fully computed by then, so closing the loader early does not change what is compared. In the finally block I walk the copy and delete paths deepest first, so each directory is empty before its own deletion. Sorting with Comparator.reverseOrder() gives that order, because a child path always sorts after its parent. This needs a new import of java.util.Comparator.

I also considered a JVM shutdown hook or File.deleteOnExit. deleteOnExit only removes empty directories and registers one file at a time, and both approaches postpone the cleanup to an unknown moment. Deleting inside the test keeps the effect local and easy to check. The FIPS test's lasting system property is a separate matter, and the header comment already describes it, so I leave it alone.

For edge cases: if the copy loop throws halfway, the finally block still deletes whatever was copied. I use Files.deleteIfExists so a path that has vanished is not an error. The walk in the finally block reuses the Stream-to-Iterable cast the copy loop already uses, with the sorted stream held in a local so the cast stays readable. To pin the behaviour down, I add a check after the try/finally that Files.exists(copy) is false. That makes a cleanup regression fail the test rather than silently leaving files behind.

Take an example with a classes directory holding SellaRex/BullhornCrmProviderInfo.class. Today the run leaves a copy directory containing SellaRex and that class file, and the loader stays open. With the new lines, the sorted walk over the copy yields the class file, then SellaRex, then the copy root, in that order. All three are deleted, and Files.exists(copy) returns false. The Location comparison itself is unchanged: it still expects copy.toFile() and gets the decoded path.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import org.junit.Test;
 
@@ -120,23 +121,37 @@
         // The prefix has spaces, so the copy's URL carries encoded spaces that Location must
         // decode.
         Path copy = Files.createTempDirectory("dir with space");
-        try (Stream<Path> paths = Files.walk(classes)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = copy.resolve(classes.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target);
+        try {
+            try (Stream<Path> paths = Files.walk(classes)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path target = copy.resolve(classes.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(path, target);
+                    }
+                }
+            }
+            // The parent is the platform loader rather than the application loader, so the class
+            // is defined again from the copy instead of reusing the loaded one.
+            Object location;
+            try (URLClassLoader loader = new URLClassLoader(new URL[] {copy.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
+                // Reflection is needed because the reloaded class is a different type from the one
+                // compiled against.
+                location = loader.loadClass("SellaRex.BullhornCrmProviderInfo")
+                    .getMethod("getProductInfo", String.class).invoke(null, "Location");
+            }
+            assertEquals(copy.toFile(), new File((String) location));
+        } finally {
+            // The loader is closed by now, so nothing in the copy is held open; delete deepest
+            // paths first so every directory is empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(copy)) {
+                Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+                for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                    Files.deleteIfExists(path);
                 }
             }
         }
-        // The parent is the platform loader rather than the application loader, so the class is
-        // defined again from the copy instead of reusing the loaded one.
-        ClassLoader loader = new URLClassLoader(new URL[] {copy.toUri().toURL()}, ClassLoader.getPlatformClassLoader());
-        // Reflection is needed because the reloaded class is a different type from the one
-        // compiled against.
-        Object location = loader.loadClass("SellaRex.BullhornCrmProviderInfo")
-            .getMethod("getProductInfo", String.class).invoke(null, "Location");
-        assertEquals(copy.toFile(), new File((String) location));
+        assertFalse(Files.exists(copy));
     }
 }
